Every test start writes its settings as JVM-wide system properties and never takes them back. A later start in the same JVM therefore inherits any override it does not repeat: a test that sets quartz_start, the cluster mode or a short beat interval changes how every following test runs, so results depend on test order. Each start should begin from the same baseline of defaults plus its own overrides. A test should also be able to put the properties back as they were before it ran.

Today start writes four defaults straight into the system properties: db.url, db.init, quartz_start and http.port. It then splits each "key=value" argument at the first equals sign and writes that as well. Nothing records which keys were touched or what they held before. The header comment says it plainly: settings stay set in the JVM after the call, so a later start keeps any override it does not set again.

The four defaults are harmless, because every start rewrites them. The overrides are the problem. Across the program's tests they include quartz.beat.interval, quartz.pollingCron, ixrano.quartz.clusterMode and instance.name, none of which are defaults. Suppose one test calls start("quartz_start=true", "quartz.beat.interval=1000", "quartz.pollingCron=0/1 * * * * ?") and a later test in the same JVM calls start() with no arguments. Under the present lines the second program still sees quartz.beat.interval as 1000 and the one-second polling cron, and quartz_start is false only because it is a default. The same happens with ixrano.quartz.clusterMode=DEFINED or instance.name=nodeX leaking into a test that expects the program's own cluster mode. The outcome depends on which tests ran first and in what order.

What I want is simple to state. Each start sees exactly the defaults plus its own arguments, as if nothing had run before it. A test should also be able to hand the JVM back as it found it. Doing that needs memory of the original values, because the properties may have been set before any test ran, for instance by the build passing -D options. So merely clearing the keys a start wrote is not right. If the build sets db.url and a start overwrites it, clearing would leave db.url unset rather than back at the build's value.

I keep a static map from key to the value the property had before any start touched it, with null meaning it was unset. A LinkedHashMap keeps the keys in the order they were first set, which makes restoring predictable. A small private set(key, value) records the original with getProperty, but only when the key is not in the map yet, and then calls setProperty. A key that start first writes as a default and an argument then overrides keeps its true original, not the default. The same holds for a key written twice among the arguments.

A public restoreSettings walks the map. It clears each key whose original was null, puts back each other value with setProperty, and then empties the map. start calls it first thing, before writing the defaults, so leftovers from an earlier start are gone before the new settings go in. Tests can also call it from their teardown when they want nothing left behind.

I considered restoring automatically once the application is stopped. This file only calls QuartzApplication.start and knows nothing of the program's shutdown. The program also probably reads some properties again after startup, so taking them away while it still runs would be unsafe. Restoring at the next start, or when a test asks, leaves the running program's view untouched for as long as that program is the current one.

With the new lines the earlier example goes differently. The first start records quartz.beat.interval and quartz.pollingCron as null, along with whatever the four defaults and quartz_start held before. The later start() with no arguments first clears quartz.beat.interval and quartz.pollingCron and puts the defaults back to their recorded originals. It then writes the four defaults again, so the program sees only those plus its own default beat interval and cron. For a second example, say the JVM was launched with instance.name=ci and a test calls start("instance.name=nodeX"). Today instance.name stays nodeX for every later start that does not set it again. With the new lines the next start first puts it back to ci.

One place needs care. Some tests start a second node in the same JVM. The single-mode test waits for node2 to take over, so it probably starts another application after the first. If that second start counts on inheriting ixrano.quartz.clusterMode=SINGLE or db.init=false from the first call, it will now need to pass them itself. That still has to be checked in those tests, and probably the calls already spell out their settings, as the first starts do. The first program stays running while the second starts. Its properties are rewritten under it as they are today, and those it set that the second start does not repeat are now also put back under it.

Parsing of the arguments is unchanged. The split still uses indexOf and substring, so an argument without an equals sign still fails exactly as the existing comment describes. freshDatabase, freePort, running and await do not touch system properties and stay as they are. The map is static and not synchronized. The tests run sequentially within a JVM, and start was never safe to call from two threads at once anyway, since it writes shared properties.

The header comment becomes false and has to change. It should now say that each start first puts back what an earlier start set, and that restoreSettings does the same on request. The start javadoc gains a sentence saying earlier settings are undone before the defaults and overrides apply. The new map and method get short javadocs in the file's style, and java.util.LinkedHashMap and java.util.Map have to be imported.

A test should pin this down in three ways. First, start once with an extra key and then again without it, and assert that the property is gone. Second, set a property by hand before the first start, override it through start, call restoreSettings, and assert the hand-set value is back. Third, pass the same key as a default and as an argument, then restore, and assert the value from before the first start returns rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Starts and supports the program for tests: start sets system properties and then starts the
  * program, freshDatabase rebuilds the tables directly, and the helpers find a free port, check a
- * Quartz scheduler and poll for conditions. Settings are written as system properties, which stay
- * set in the JVM after the call, so a later start keeps any override it does not set again.
+ * Quartz scheduler and poll for conditions. Settings are written as system properties; each start
+ * first puts back what an earlier start set, so one test's overrides do not carry into the next,
+ * and restoreSettings does the same when a test is done.
  */
 package ixrano.platform6.modules.system.quartz.support;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -28,26 +31,60 @@
 
     public static final String DB_URL = "jdbc:mysql://localhost:3306/ixrano_quartz_test?useSSL=false&allowPublicKeyRetrieval=true";
 
+    /**
+     * Values the system properties had before a start here first set them, null for those that
+     * were not set; restoreSettings puts these back.
+     */
+    private static final Map<String, String> ORIGINAL = new LinkedHashMap<>();
+
     private TestApplication() {
     }
 
     /**
      * Starts on the tests' database with its tables made anew, on a free port, without heartbeats;
-     * each "key=value" then overrides a setting.
+     * each "key=value" then overrides a setting. Settings left by an earlier start are undone
+     * first, so only these apply.
      */
     public static QuartzApplication start(String... settings) {
-        System.setProperty("db.url", DB_URL);
-        System.setProperty("db.init", "true");
-        System.setProperty("quartz_start", "false");
-        System.setProperty("http.port", String.valueOf(freePort()));
+        restoreSettings();
+        set("db.url", DB_URL);
+        set("db.init", "true");
+        set("quartz_start", "false");
+        set("http.port", String.valueOf(freePort()));
         // Overrides run after the defaults so they can replace them; each must contain an equals
         // sign, because indexOf gives minus one otherwise and substring then throws. Example:
         // "quartz_start=true" sets quartz_start to true.
         for (String setting : settings) {
             int equals = setting.indexOf('=');
-            System.setProperty(setting.substring(0, equals), setting.substring(equals + 1));
+            set(setting.substring(0, equals), setting.substring(equals + 1));
         }
         return QuartzApplication.start();
+    }
+
+    /**
+     * Puts back the system properties that start set, as they were before the start that first
+     * set them, and clears those that were unset then. A test can call this when it is done, so
+     * that later code in the JVM does not see its settings.
+     */
+    public static void restoreSettings() {
+        for (Map.Entry<String, String> entry : ORIGINAL.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        ORIGINAL.clear();
+    }
+
+    /**
+     * Sets a system property, remembering its value from before the first time it is set here.
+     */
+    private static void set(String key, String value) {
+        if (!ORIGINAL.containsKey(key)) {
+            ORIGINAL.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /**
